The service's main loop in runService has grown into one long method that mixes the startup sequence with the endless connection-monitoring cycle. It also carries network-error and cable bookkeeping whose error flag is only ever set to false. That makes it look as if a lost cable suspends the alive messages, when nothing of the kind happens. The startup steps and the monitoring cycle should read as separate, named steps, and that dead bookkeeping should go. What the service does must not change: alive messages, register insert, waystation pings and POS state updates all stay as they are.

runService does three jobs in a row. It starts the background pieces: two splash messages, the workflow queue notification, repository initialisation, ready() and the RpsTimer. It then spins until the splash closes, commits the activate record, checks the block time and runs the startup authorisation. After that it reads the alive interval and enters a while (running) loop that holds about seventy lines of nested conditions. The authorisation block, together with the commit, checkBlockTime and preIntializeClasses around it, is the only part I leave exactly where it is. The background startup and the splash wait before it, and the interval read and the loop after it, get pulled out into named steps.

The loop is where the real trouble sits. It declares networkError and cableConnected. networkError is assigned in three places, and every one assigns false, so it is false on every iteration and the if (!networkError) guard always passes. cableConnected is written from CommManager.isNetworkCableConnected() and then read only in a condition whose sole effect is to set networkError to false again. Taken together, a successful self-ping always leads to sendLocalMembersAliveMessage(), and the two cable queries have no effect at all. Anyone reading the loop would conclude that a pulled cable stops the alive messages until the cable comes back. It does not, and keeping that pretence in place invites someone to "fix" it the wrong way later.

The waystation part has a smaller version of the same problem. Inside if (ping) it computes modified = !ping || (...). Within that branch !ping is always false, so the expression is just "no previous waystation, or a different one". A reader has to work that out before it becomes plain.

I keep the behaviour exactly and only make it legible. One alternative is to make networkError real, so that a failed self-ping suspends alive messages until the cable is seen reconnected. But that is a new policy. Should the cable query ever report false on a machine where the network works, the register would stop announcing itself. Another alternative is to collapse the waystation logic into a plain comparison of the previous and current names. That would also change behaviour, because the current code sets modified to true on every cycle in which the waystation does not answer, and on every cycle in which it answers while ClientProperties.stopFlag is set, even when the last published name was already null. Both of those would be separate decisions. This restructuring should not sneak them in.

The startup head becomes two private methods. startBackgroundServices holds the splash messages, notifyThread, initialize(0), ready() and the timer creation, in the same order. waitForSplashToClose holds the yield-and-wait(500) loop. runService keeps LOG.debug, running = true, the commit, checkBlockTime, the authorisation block and preIntializeClasses. It ends with monitorConnections(readAliveIntervalMillis()). The interval is still computed after preIntializeClasses and before the register is looked up, because the argument is evaluated before monitorConnections runs its first statement.

The waystation state moves into a small non-static inner class that holds the register, the last published name and the modified flag. It is non-static because it needs joinWaystation and getServiceName from the enclosing service. It has two operations: refresh, which reproduces the nested branch, and publishIfModified, which calls PosAction.createActionToUpdatePosState with the name, or "" when there is none, and then clears the flag. I considered keeping two locals and returning one of them from a helper. The loop needs both the name and the flag after each refresh, though, so a tiny object is the honest shape.

Inside refresh, a null register only clears the name, just as the old else branch did. modified is left untouched there, and since nothing ever sets it in that case it stays false. With a register present, a null getWayStationName() first triggers joinWaystation. That is the old block: registerInsert when not offline, the offline warning with alive messages disabled and CommManager cleared, then an alive message and waitFor(300). If the name is still null afterwards, modified becomes "a name was published before". If the name is set, the service pings it. A successful ping sets modified to "no name before, or a different one", stores the name, and then forces modified true with a null name when stopFlag is set. A failed ping sets modified true and clears the name. getWayStationName() is still read at each point where the old code read it, so a concurrent change is seen no differently.

The self-ping and alive message become announceIfReachable. In offline mode it counts as reachable without a ping, as before, and otherwise it pings getServiceName() against itself. The cable queries disappear with the dead flags. They look like plain status reads, so dropping them should not be observable, but that is probably so rather than certain and is worth confirming inside CommManager.

monitorConnections keeps the loop's guard sequence. It announces, then refreshes if still running, publishes if still running, waits for the interval if still running, and breaks if still running and stopFlag is set. The old if (running && modified) becomes the running check plus the flag test inside publishIfModified, which is the same condition. Because onFinalize flips running and notifies the monitor, every running check must stay where it was so that shutdown still stops the loop at the same points.

Checked exceptions need some care. CommManager.ping, sendLocalMembersAliveMessage and createActionToUpdatePosState are called today from a method declared throws Exception, so their exact throws clauses do not matter there. I give the new helpers that call them the same throws Exception. registerInsert and waitFor keep their signatures, and joinWaystation sits beside registerInsert.

Two examples. Say the waystation is "WS1", it answers, and nothing was published before. Today modified becomes true, waystation becomes "WS1", and the POS state is updated with "WS1". After the change refresh gives the same name and flag, and publishIfModified sends "WS1" once. On the next cycle both versions find the same name and publish nothing. Now say the self-ping succeeds while the cable query reports false. Today the alive message is still sent, because networkError is false. After the change it is still sent, simply without the query.

The failure case is deliberately unchanged. If "WS1" stops answering, both versions set the name to null and publish "" on every cycle until it answers again. A test with a stub register and a scripted ping should pin that down. The same test should show that a reachable, unchanged waystation publishes only once, and that stopFlag forces a publish of "" and then ends the loop. A second test should set running to false from another thread during the interval wait and confirm that nothing is published after the wake-up. Both tests run against the present code and the restructured code alike, which is the point of this change.

Other places are affected only in small ways. The imports all stay in use: IRegister moves into the inner class, and Loader is still needed for isTestVersion. No public or package-visible member changes, so getClientslists and getService behave as before for the timer and query command that rely on them. The encoded string table stays exactly as it is. The new code uses the existing entries at the indices the old loop used, plus the same empty literal for the no-waystation state.

@@ -137,21 +137,8 @@
   public void runService() throws Exception {
     LOG.debug(strings[27]);
     running = true;
-    SplashController.addMessage(I18nMessage.getInstance().getTextMessage(
-        strings[32], new String[] {getHostAddress()}));
-    WflQueueMgr.getInstance(0).notifyThread();
-    SplashController.addMessage(I18nMessage.getInstance().getTextMessage(
-        strings[30], new String[] {getHostAddress()}));
-    BusinessObjectRepository.getInstance().initialize(0);
-    ready();
-    timer = new RpsTimer(new RpsQueryQueueCommand(strings[29]), 2);
-    timer.start();
-    while (Loader.isSplashOpen()) {
-      Thread.yield();
-      synchronized (this) {
-        wait(500);
-      }
-    }
+    startBackgroundServices();
+    waitForSplashToClose();
     CoreEntityHelper.commit(true, TELogHandler.createTlogActivate());
     checkBlockTime();
     boolean startupPasswordRequired = false;
@@ -176,85 +163,26 @@
     }
 
     TransactionViewParser.preIntializeClasses();
-    long time = 1000
-        * Long.parseLong(StoreDB.getInstance().getConfiguration().getParameter(
-        strings[28], strings[36], RpsService.strings[33]));
-    boolean networkError = false;
-    boolean cableConnected = false;
-    boolean modified = false;
-    IRegister register = SessionFinder.getRpsInstance().getCurrent().getRegister();
-    String waystation = null;
-    boolean ping;
-    while (running) {
-      ping = offline ? true : CommManager.ping(getServiceName(), getServiceName());
-      if (ping) {
-        if (CommManager.isNetworkCableConnected() && !cableConnected) {
-          networkError = false;
-        }
-        if (!networkError) {
-          cableConnected = CommManager.isNetworkCableConnected();
-          ResourceLocator.getInstance().sendLocalMembersAliveMessage();
-          if (ClientProperties.stopFlag) {
-            networkError = false;
-          }
-        }
-      }
-      else {
-        networkError = false;
-      }
-      if (running) {
-        if (register != null) {
-          if (register.getWayStationName() == null) {
-            if (!offline) {
-              registerInsert();
-              if (offline) {
-                LOG.warn(strings[31]);
-                ResourceLocator.getInstance().setAliveDisabled(true);
-                CommManager.setShouldEnableAliveMessages(false);
-                CommManager.clearAll();
-              }
-            }
-            ResourceLocator.getInstance().sendLocalMembersAliveMessage();
-            waitFor(300);
-          }
-          if (register.getWayStationName() == null) {
-            modified = waystation != null;
-            waystation = null;
-          }
-          else {
-            ping = CommManager.ping(getServiceName(), register.getWayStationName());
-            if (ping) {
-              modified = !ping || (waystation == null ||
-                                   !waystation.equals(register.
-                  getWayStationName()));
-              waystation = register.getWayStationName();
-              if (ClientProperties.stopFlag) {
-                modified = true;
-                waystation = null;
-              }
-            }
-            else {
-              modified = true;
-              waystation = null;
-            }
-          }
-        }
-        else {
-          waystation = null;
-        }
-      }
-
-      if (running && modified) {
-        PosAction.createActionToUpdatePosState(waystation == null ? "" : waystation);
-        modified = false;
-      }
-      if (running) {
-        waitFor(time);
-      }
-      if (running)
-      { if (ClientProperties.stopFlag) {
-          break;
-        }
+    monitorConnections(readAliveIntervalMillis());
+  }
+
+  private void startBackgroundServices() throws Exception {
+    SplashController.addMessage(I18nMessage.getInstance().getTextMessage(
+        strings[32], new String[] {getHostAddress()}));
+    WflQueueMgr.getInstance(0).notifyThread();
+    SplashController.addMessage(I18nMessage.getInstance().getTextMessage(
+        strings[30], new String[] {getHostAddress()}));
+    BusinessObjectRepository.getInstance().initialize(0);
+    ready();
+    timer = new RpsTimer(new RpsQueryQueueCommand(strings[29]), 2);
+    timer.start();
+  }
+
+  private void waitForSplashToClose() throws InterruptedException {
+    while (Loader.isSplashOpen()) {
+      Thread.yield();
+      synchronized (this) {
+        wait(500);
       }
     }
   }
@@ -267,6 +195,34 @@
       catch (InterruptedException ex) {
         LOG.error(strings[5], ex);
       }
+    }
+  }
+
+  private void monitorConnections(long time) throws Exception {
+    WaystationMonitor monitor = new WaystationMonitor(
+        SessionFinder.getRpsInstance().getCurrent().getRegister());
+    while (running) {
+      announceIfReachable();
+      if (running) {
+        monitor.refresh();
+      }
+      if (running) {
+        monitor.publishIfModified();
+      }
+      if (running) {
+        waitFor(time);
+      }
+      if (running && ClientProperties.stopFlag) {
+        break;
+      }
+    }
+  }
+
+  private void announceIfReachable() throws Exception {
+    boolean reachable = offline ? true :
+        CommManager.ping(getServiceName(), getServiceName());
+    if (reachable) {
+      ResourceLocator.getInstance().sendLocalMembersAliveMessage();
     }
   }
 
@@ -282,6 +238,20 @@
       }
       offline = true;
     }
+  }
+
+  private void joinWaystation() throws Exception {
+    if (!offline) {
+      registerInsert();
+      if (offline) {
+        LOG.warn(strings[31]);
+        ResourceLocator.getInstance().setAliveDisabled(true);
+        CommManager.setShouldEnableAliveMessages(false);
+        CommManager.clearAll();
+      }
+    }
+    ResourceLocator.getInstance().sendLocalMembersAliveMessage();
+    waitFor(300);
   }
 
   private boolean verifyPosEnabled() throws MessagingException,
@@ -402,6 +372,12 @@
         true);
   }
 
+  private long readAliveIntervalMillis() {
+    return 1000
+        * Long.parseLong(StoreDB.getInstance().getConfiguration().getParameter(
+        strings[28], strings[36], RpsService.strings[33]));
+  }
+
   private void loadPosUid() throws IOException {
     String folder = PosDB.getRpsInstance().getEventRecorder().getPath();
     File uidFile = new File(folder, UID_FILE);
@@ -521,6 +497,54 @@
       s1[i1] = (char) (c ^ c1);
     }
     return new String(s1).intern();
+  }
+
+  /**
+   * Tracks the waystation this register is attached to and raises a POS
+   * state update whenever that attachment changes or the waystation stops
+   * answering.
+   */
+  private final class WaystationMonitor {
+    private final IRegister register;
+    private String name = null;
+    private boolean modified = false;
+
+    WaystationMonitor(IRegister register) {
+      this.register = register;
+    }
+
+    void refresh() throws Exception {
+      if (register == null) {
+        name = null;
+        return;
+      }
+      if (register.getWayStationName() == null) {
+        joinWaystation();
+      }
+      if (register.getWayStationName() == null) {
+        modified = name != null;
+        name = null;
+      }
+      else if (CommManager.ping(getServiceName(), register.getWayStationName())) {
+        modified = name == null || !name.equals(register.getWayStationName());
+        name = register.getWayStationName();
+        if (ClientProperties.stopFlag) {
+          modified = true;
+          name = null;
+        }
+      }
+      else {
+        modified = true;
+        name = null;
+      }
+    }
+
+    void publishIfModified() throws Exception {
+      if (modified) {
+        PosAction.createActionToUpdatePosState(name == null ? "" : name);
+        modified = false;
+      }
+    }
   }
 
   private final static class RegisterInsertMulticastListener implements
